Device details are lost whenever location isn't available. If location permission has not been granted, building the device yields nothing at all, so requests and events go out with no device. If no provider is enabled, or the location service is missing, the device comes back empty, without manufacturer, OS, language, time zone, timestamp or IP. None of those depend on location.

The device should always carry those basics, with the country taken from the locale when there is no fix. A later call must still pick up the location once it becomes available, as it does today after a denied permission.

Today `buildDevice` works in a fixed order. First it gets the `LocationManager`, picks a provider and checks the two location permissions. Only after that does it fill in anything about the device. Every early exit therefore throws away information that has nothing to do with location.

There are three such exits, and they behave differently. A null location manager returns a fresh `new Device()` and discards `d`. No enabled provider returns `d` before anything has been written to it. A denied permission returns `null`. In all three, the manufacturer, OS name, language, time zone, timestamp and IP are never collected, although each of them is cheap and always available.

The callers feed the result straight into outgoing requests and events: `request.device = AppContext.getDevice(context)` and `event.device = AppContext.getDevice(...)`. On a phone where the user declined location access, every request therefore carries a null device. On a phone with location switched off, every request carries a device with no fields set.

The fix is to reorder the work. The location-independent fields go first and unconditionally, and location becomes an optional enrichment on top. I move the whole location part into a private helper, `locate(context, d)`. It does the manager lookup, provider choice, permission check and last-known-location read, registers the listener, and writes provider, accuracy, lat, lon and the geocoded address fields. It returns whether a fix was actually applied. `buildDevice` then fills the basics, collects the IP, calls the helper, and falls back to the locale's country when the helper returns false.

I considered a smaller change: keep the current order and make each early return fill the basics before leaving. That would mean three copies of the same block, or a helper called from three exits plus the normal path. Pulling the location part out gives one exit path for `buildDevice` and makes the fallback rule explicit in one spot.

The locale needs care, because today it is declared inside the first `try`. I declare it before the `try`, initialised to `null`, and the existing assignments inside the version check simply assign to it. If something throws before the assignment, the variable stays `null`, and both `d.lang` and the country fallback already handle a null locale.

The `if (l != null) ... else` block leaves the basic block and becomes the tail of the helper. As a result, the time zone and timestamp no longer sit behind a geocoding call that might throw. Today, a runtime failure inside `geocode` or the address getters jumps to the catch and leaves `tz` and `updated` unset.

I want to preserve the country semantics exactly. Today, when `l` is not null, the country is only ever the geocoded country code; if geocoding finds nothing, it stays null. The locale country is used only when `l` is null. In the new shape, the helper returns true exactly when `l` is not null and it has gone on to fill the fields, so the locale fallback applies in the same case. It now also applies in the three cases that used to bail out, which is the point of the change.

The listener registration also has to keep its conditions. Today `requestLocationUpdates` is posted only after the permission check passes, whether or not a last known location exists. In the helper I post it right after reading `l` and before the null check on `l`. Every exit that skipped the registration before still skips it, and the lambda still captures the same `lm` and `provider`. The comment about the single listener replacing its earlier request stays true.

Caching is where this change could quietly make things worse. `getDevice` caches whatever `buildDevice` returns, but only if it is non-null. Today a denied permission produces `null`, so nothing is cached, and the next call tries again; once the user grants access, a later call picks up the location. If I only made `buildDevice` return a partial device, that device would be cached forever and the location would never arrive. The no-provider case already has this flaw: an empty device is cached for the life of the process even after location is switched on.

So `getDevice` now rebuilds while the cached device has no `lat`. The `lat` field is set only when a fix is applied, so it is a reliable marker. The cost is that, until a fix exists, every call re-enumerates network interfaces and, whenever a provider is enabled and permission is granted, posts the location request again. That request replaces the previous one for the same listener, so repeated registration does not pile up listeners. Once a fix is in, the cache behaves exactly as before.

Two examples. Take a device with location permission denied and an English, US locale. Today `getDevice` returns `null`, and `request.device` is `null`. Afterwards it returns a `Device` with `name` set to `Build.MANUFACTURER`, `os` from `os.name`, `lang` "en", `country` "US", `tz` the default zone ID, `updated` the current time and `ip` from the interface scan, with `lat` and `lon` null; the next call builds again. Now take the same device with permission granted and a last known position that geocodes to a German address. Before and after, it gets provider, accuracy, lat, lon, country "DE" and the region, city and postal fields. It also gets the basics, and the result is cached as it is today.

Callers keep working unchanged. `getDevice` still returns a `Device`, now never null from `buildDevice`. `getApp` and `getUser` are untouched. `buildDevice` stays public with the same signature. The helper is private, so nothing outside depends on its name.

A test should use a context whose location permission checks report denied. It should assert that `buildDevice` returns a non-null device with `lang`, `tz`, `updated` and the locale country set and `lat` null. It should then assert that a second `getDevice` call builds again instead of returning the cached instance. A second case should use a location manager with no enabled providers and check the same basics. A third should supply a last known location and check that `lat` and `lon` are set, that the country comes from geocoding rather than the locale, and that a repeated `getDevice` returns the same instance.

@@ -45,7 +45,8 @@
     }
 
     public static synchronized Device getDevice(Context context) {
-        if (device == null) device = buildDevice(context);
+        // Keep building until a location fix has been obtained
+        if (device == null || device.lat == null) device = buildDevice(context);
         return device;
     }
 
@@ -108,39 +109,7 @@
     public static Device buildDevice(Context context) {
 
         Device d = new Device();
-
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm==null) {
-            Logger.warnJson("Location manager not available","");
-            return new Device();
-        }
-
-        // Choosing a location provider
-        List<String> providers = lm.getProviders(true);
-        String provider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            provider = LocationManager.PASSIVE_PROVIDER;
-        }
-        else {
-            Log.i("GET DEVICE", "No location providers available");
-            return d;
-        }
-
-        // Access and location
-        if (!(context.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                !(context.checkSelfPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-        {
-            return null;
-        }
-        Location l = lm.getLastKnownLocation(provider);
+        Locale locale = null;
 
         try {
             // Device name
@@ -150,7 +119,6 @@
             d.os = System.getProperty("os.name");
 
             // Getting the language
-            Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locale = context.getResources().getConfiguration().getLocales().get(0);
             }
@@ -158,26 +126,6 @@
                 locale = context.getResources().getConfiguration().locale;
             }
             d.lang = locale != null ? locale.getLanguage() : null;
-
-            if (l != null) {
-                // more info
-                d.provider = l.getProvider();
-                d.accuracy = l.getAccuracy();
-                d.lat = BigDecimal.valueOf(l.getLatitude());
-                d.lon = BigDecimal.valueOf(l.getLongitude());
-
-                // Geocoding
-                Address a = AppContext.geocode(context, l);
-                if (a != null) {
-                    d.country = a.getCountryCode();
-                    d.region = a.getAdminArea();
-                    d.city = a.getLocality();
-                    d.postal = a.getPostalCode();
-                }
-            }
-            else {
-                d.country = locale != null ? locale.getCountry() : null;
-            }
 
             // Getting the time zone
             d.tz = TimeZone.getDefault().getID();
@@ -206,6 +154,51 @@
         }
 
 
+        // Position and place; without a location fix the country comes from the locale
+        if (!locate(context, d)) {
+            d.country = locale != null ? locale.getCountry() : null;
+        }
+
+        return d;
+    }
+
+    // Fills in position and place from the last known location and keeps the
+    // updates coming. Returns false when no location fix is available.
+    private static boolean locate(Context context, Device d) {
+
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm==null) {
+            Logger.warnJson("Location manager not available","");
+            return false;
+        }
+
+        // Choosing a location provider
+        List<String> providers = lm.getProviders(true);
+        String provider;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+            provider = LocationManager.PASSIVE_PROVIDER;
+        }
+        else {
+            Log.i("GET DEVICE", "No location providers available");
+            return false;
+        }
+
+        // Access and location
+        if (!(context.checkSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                !(context.checkSelfPermission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        {
+            return false;
+        }
+        Location l = lm.getLastKnownLocation(provider);
+
         new Handler(mainLooper).post(() -> {
             try {
                 // The one listener: asking again replaces its earlier request.
@@ -215,7 +208,30 @@
             }
         });
 
-        return d;
+        if (l == null) {
+            return false;
+        }
+
+        try {
+            // more info
+            d.provider = l.getProvider();
+            d.accuracy = l.getAccuracy();
+            d.lat = BigDecimal.valueOf(l.getLatitude());
+            d.lon = BigDecimal.valueOf(l.getLongitude());
+
+            // Geocoding
+            Address a = AppContext.geocode(context, l);
+            if (a != null) {
+                d.country = a.getCountryCode();
+                d.region = a.getAdminArea();
+                d.city = a.getLocality();
+                d.postal = a.getPostalCode();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
     }
 
     public static User buildUser() {
